A person often exists twice in the app: once as a directory contact and once as a device contact. Today the two cannot be combined. The shared contact base has no way to take over what one contact knows and the other lacks, such as a missing name, job title, photo or extra addresses. Web sites and postal addresses can be added to a contact but never read back. It also cannot tell whether a contact already has a given e-mail address. A merge should only fill gaps, avoid duplicates and give the same result when repeated.

The base class keeps six plain fields (first and last name, company id and name, job title, photo) and four copy-on-write lists. E-mail addresses and phone numbers each have a getter that hands out the live list. Web sites and postal addresses only have add methods, so whatever goes into them can never be read through this class. That alone is a gap. The bigger missing piece is combining two contacts that describe the same person, which is what this class is for: it is the part that a directory contact and a device contact have in common.

I want a single method on the base class, `mergeFrom(AbstractContact other)`, that fills in what this contact lacks from the other one. It belongs here and not in the subclasses, because every field it touches is private to this class. A subclass could only merge through the public setters and getters, and for web sites and postal addresses there are no getters at all. Doing it here also lets the merge read `other.m_emailAddresses` and the other lists directly, which is legal because both objects are of this class.

The rule is "keep what I have, take what I am missing". For the name I do not want to fill first and last name independently. If this contact has only a first name "Jane" and the other has only a last name "Smith", combining them gives a name neither source stated. So the name is taken as a pair, and only when this contact has no usable name at all. "Usable" should mean exactly what `getDisplayName` already means. That method concatenates the two fields with a space and trims the result, so a first name of " " counts as no name there. `StringsUtil.isNullOrEmpty` on the raw field would probably call " " a name. So I pull the concatenate-and-trim expression out into a private `getFullName()`, and both `getDisplayName` and the merge use it. The worked comment about " Doe" becoming "Doe" stays true and moves with the expression.

The company id and company name get the same pair treatment. An id from one source next to a company name from another would be a mismatch that is hard to notice later. Job title and photo are independent values, so each is taken only when this contact's own value is empty or null.

For the lists the question is duplicates. E-mail addresses are the one kind whose value the class already reads, through `EmailAddress.getValue()`, so I can compare them properly. Addresses are case-insensitive in practice, so `Jane@Example.com` and `jane@example.com` are the same mailbox. That comparison is also useful to callers by itself, so it becomes a public `hasEmailAddress(String)` that returns false for a null argument and otherwise checks every entry with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the argument means an entry with a null value simply does not match. The merge skips an incoming address when the list already contains that object or when `hasEmailAddress` finds its value. The contains check catches entries whose value is null, which the value comparison would never match, so repeated merges cannot pile them up.

For phone numbers, web sites and postal addresses the class only knows their constructors and, for phones, `setNormalizedNumber`. I do not want to invent comparisons on accessors this class has never used. `CopyOnWriteArrayList.addAllAbsent` compares with `equals`. It copies over the entries the target does not already contain and skips repeats within the incoming list. Whether those value classes override `equals` still has to be checked; if they probably do not, it is identity. Even then it gives the property that matters most: merging the same source twice adds nothing the second time, because the entries taken over the first time are the very same objects. To call `addAllAbsent` the fields need their concrete type. They are private, so declaring them as `CopyOnWriteArrayList` changes nothing for subclasses or callers, and the getters still return `List`.

Entries are shared between the two contacts, not copied. That matches how the class already behaves: the getters hand out live lists of the same objects. Copying an `EmailAddress` would need its type, and this class has no accessor for that.

The two new getters, `getWebSites()` and `getPostalAddresses()`, follow the existing `getEmailAddresses()` and `getPhoneNumbers()` exactly. They return the contact's own list, so the header comment's statement that the four lists are handed out as they are becomes true for all four. The header also gets a sentence saying the merge works field by field and is not atomic. The plain fields are unsynchronized, so a concurrent reader may see the new first name before the new last name. That is the same exposure the setters already have, and I am not adding locking that no other method uses.

What the merge leaves out is deliberate. Role, native and Office 365 flags and the corporate id are supplied by the subclasses. `setCorporateId` has no getter here, so the base class cannot read it from the other contact anyway. A subclass that wants to carry those over can override and call through. Merging a contact into itself returns at once, as does passing null, so a caller combining an optional second source needs no check of its own.

Ordering matters because `getFirstEmailAddress` takes index 0 and `getDisplayName` falls back to it. Merged entries are appended after the existing ones, so this contact's own first address stays first. Take a device contact with no name and one address "jd@example.com". Today `getDisplayName("Unknown")` gives "jd@example.com". Merge a directory contact named "Jane" / "Doe" with addresses "JD@example.com" and "jane.doe@example.com" into it. The name pair is taken, so the display name becomes "Jane Doe". "JD@example.com" is skipped as a case-insensitive match, and the list ends up as "jd@example.com", "jane.doe@example.com". `getFirstEmailAddress()` is unchanged.

Now the reverse case. The device contact has first name "Jane" and no last name, and the directory contact has "Janet" / "Doe". Today the device contact displays "Jane", and after the merge it still displays "Jane", because it already has a name and the pair is not touched. Its job title, if empty, becomes the directory one. Nothing existing is overwritten in either direction, so merging A into B and B into A can give different results. That is intended: the caller decides which contact is authoritative by choosing the target.

Tests should pin down several things. Name and company are taken only as pairs and only when empty, and a whitespace-only name counts as empty. E-mail dedup ignores case and keeps the target's order. A second merge from the same source changes no list size. Self-merge and a null source do nothing. `getWebSites()` and `getPostalAddresses()` reflect later `addWebSite` and `addPostalAddress` calls. A regression check should confirm that `getDisplayName` still gives "Doe" for a null first name and the label when name and e-mail are both absent.

@@ -2,7 +2,8 @@
  * Holds the fields that contact kinds share and builds the display name from them, while
  * subclasses supply the role, origin and corporate id. The four lists are copy-on-write and handed
  * out as they are, so callers see later additions and can iterate while another thread adds. The
- * name and company fields are plain and unsynchronized.
+ * name and company fields are plain and unsynchronized. Merging another contact in fills only what
+ * this one lacks, field by field, and is not atomic: a concurrent reader may see part of a merge.
  */
 package com.torvitec.infra.contact;
 
@@ -25,10 +26,10 @@
     private String m_companyName;
     private String m_jobTitle;
     private Bitmap m_photo;
-    private final List<EmailAddress> m_emailAddresses = new CopyOnWriteArrayList<>();
-    private final List<PhoneNumber> m_phoneNumbers = new CopyOnWriteArrayList<>();
-    private final List<WebSite> m_webSites = new CopyOnWriteArrayList<>();
-    private final List<PostalAddress> m_postalAddresses = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EmailAddress> m_emailAddresses = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PhoneNumber> m_phoneNumbers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WebSite> m_webSites = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PostalAddress> m_postalAddresses = new CopyOnWriteArrayList<>();
 
     public abstract List<ContactRole> getRole();
 
@@ -102,6 +103,17 @@
     public String getFirstEmailAddress() {
         // Insertion order decides which address counts as first.
         return m_emailAddresses.isEmpty() ? null : m_emailAddresses.get(0).getValue();
+    }
+
+    /** Whether one of the addresses equals the given one, ignoring case. */
+    public boolean hasEmailAddress(String address) {
+        if (address == null)
+            return false;
+        for (EmailAddress emailAddress : m_emailAddresses) {
+            if (address.equalsIgnoreCase(emailAddress.getValue()))
+                return true;
+        }
+        return false;
     }
 
     public List<PhoneNumber> getPhoneNumbers() {
@@ -119,10 +131,18 @@
         m_phoneNumbers.add(phoneNumber);
     }
 
+    public List<WebSite> getWebSites() {
+        return m_webSites;
+    }
+
     public void addWebSite(String url, WebSite.WebSiteType type) {
         m_webSites.add(new WebSite(url, type));
     }
 
+    public List<PostalAddress> getPostalAddresses() {
+        return m_postalAddresses;
+    }
+
     public void addPostalAddress(String address, PostalAddress.AddressType type) {
         m_postalAddresses.add(new PostalAddress(address, type));
     }
@@ -130,13 +150,53 @@
     /** "First Last", or the first e-mail address when the contact has no name. */
     @Override
     public String getDisplayName(String label) {
-        // Worked: a null first name with last name "Doe" gives " Doe", trimmed to "Doe". When both
-        // are null the result is "", and the method falls through to the e-mail address.
-        String name = ((m_firstName == null ? "" : m_firstName) + " " + (m_lastName == null ? "" : m_lastName)).trim();
+        String name = getFullName();
         if (!StringsUtil.isNullOrEmpty(name))
             return name;
         String email = getFirstEmailAddress();
         // label is returned only when there is neither a name nor an e-mail address.
         return email != null ? email : label;
     }
+
+    /**
+     * Fills what this contact lacks from another contact describing the same person. Values this
+     * contact already has are kept, and list entries are appended after the existing ones, so the
+     * first e-mail address stays first. Role, origin and corporate id are left to the subclasses.
+     */
+    public void mergeFrom(AbstractContact other) {
+        if (other == null || other == this)
+            return;
+        // The name is taken as a pair, so a first name from one contact never ends up next to a
+        // last name from the other.
+        if (StringsUtil.isNullOrEmpty(getFullName())) {
+            m_firstName = other.m_firstName;
+            m_lastName = other.m_lastName;
+        }
+        // The same for the company: an id only makes sense together with the name it came with.
+        if (StringsUtil.isNullOrEmpty(m_companyId) && StringsUtil.isNullOrEmpty(m_companyName)) {
+            m_companyId = other.m_companyId;
+            m_companyName = other.m_companyName;
+        }
+        if (StringsUtil.isNullOrEmpty(m_jobTitle))
+            m_jobTitle = other.m_jobTitle;
+        if (m_photo == null)
+            m_photo = other.m_photo;
+        // E-mail addresses are compared by value, ignoring case; the entries are shared, not copied.
+        for (EmailAddress emailAddress : other.m_emailAddresses) {
+            if (!m_emailAddresses.contains(emailAddress) && !hasEmailAddress(emailAddress.getValue()))
+                m_emailAddresses.add(emailAddress);
+        }
+        // The other kinds are compared with equals, so entries taken over by an earlier merge from
+        // the same contact are not added a second time.
+        m_phoneNumbers.addAllAbsent(other.m_phoneNumbers);
+        m_webSites.addAllAbsent(other.m_webSites);
+        m_postalAddresses.addAllAbsent(other.m_postalAddresses);
+    }
+
+    /** "First Last" trimmed, empty when the contact has no name. */
+    private String getFullName() {
+        // Worked: a null first name with last name "Doe" gives " Doe", trimmed to "Doe". When both
+        // are null the result is "", and getDisplayName falls through to the e-mail address.
+        return ((m_firstName == null ? "" : m_firstName) + " " + (m_lastName == null ? "" : m_lastName)).trim();
+    }
 }
